Building the save set selection for the file browser tree repeats the same three-line idiom in three places: create an empty "children" attribute, attach it to the current node, then step into the new child. The copies are easy to let drift apart and make the selection-building loop hard to follow. Consolidate the idiom so the tree selection is built the same way everywhere, with identical output.

In fetchTreeRootValues the selection sent to the "fs_wiz.file_browser" panel is a nested GtAttrList tree. Each time the code goes one level deeper it writes the same three statements. It builds a GtAttr named "children" holding a fresh empty GtAttrList. It adds that attribute to current. It then reassigns current to attr.getValueList().valueAt(0).getAttrListValue(). This happens once below the client node, just before client = current, and twice inside the per-save-set loop. One copy sits after the root name is added when the save set extends past the root. The other sits inside the tokenizer loop whenever more tokens follow. Only the nesting level differs between the three copies, and each one reuses the shared attr variable as a scratch slot.

I want one private helper that takes the parent node, attaches an empty "children" attribute, and returns the new child's attribute list. Each call site then reads as current = addTreeSelectionChild(current). The name is plain about which structure it serves. Making it private keeps it off the subclass surface, so the page classes that extend this one and override processPage, getWizardMeta and the rest are unaffected. I considered also pulling out the repeated "name" lookups on GtValue entries. Those lookups are spread across listDirectory and the sort comparator, though, and folding them in would widen the change past the one idiom that makes this method hard to read.

Correctness hinges on attr. After the refactor attr is no longer set by the child creation. I checked every later read in the loop. The root name line does attr = new GtAttr("name", ...), and the leaf branch does attr = current.getAttr("children"). Both assign before they read, so no stale value leaks through. The leaf branch still removes any "children" attribute from current when ss is empty, and I leave that as it is. The "All" short-circuit never reaches the helper and stays as it is.

Take save set "/home/user" matched against root "/". ss becomes "home/user". Today the client node gets a child that holds name "/" and a children list. Under that, "home" is added with a children list, and finally "user" with none. With the helper, every step calls the same operations in the same order on the same objects, so the treeSelection value is structurally identical. Now take save set "C:\" on a windows client with root "C:\". If stripTrailingPathSep probably leaves it equal to the root, ss is empty. The root node gets its name and no children, and the tokenizer loop never runs. That path touches the helper only for the client-level node, as before.

A test should build selections for an "All" save set, a save set equal to a root, and a multi-component path. It should compare the resulting attribute trees before and after, checking that each node's name and children attributes appear in the same order.

@@ -486,9 +486,7 @@
 		if (savesets.size() == 1 && savesets.valueAt (0).getStringValue().equalsIgnoreCase("All")) {
 			treeSelection.addValue (new GtValue (top));
 		} else {
-			attr = new GtAttr ("children", new GtValue (new GtAttrList ()));
-			current.addAttr (attr);
-			current = attr.getValueList ().valueAt (0).getAttrListValue ();
+			current = addTreeSelectionChild (current);
 			client = current;
 
 			for (int i = 0; i < savesets.size(); i++) {
@@ -564,9 +562,7 @@
 								current.remove(attr);
 							}
 						} else {
-							attr = new GtAttr ("children", new GtValue (new GtAttrList ()));
-							current.addAttr (attr);
-							current = attr.getValueList ().valueAt (0).getAttrListValue ();
+							current = addTreeSelectionChild (current);
 						}
 
 						// Each remaining path component becomes a nested node, and only the last
@@ -576,9 +572,7 @@
 							String tok = st.nextToken();
 							current.addAttr (new GtAttr ("name", new GtValue (tok)));
 							if (st.hasMoreTokens()) {
-								attr = new GtAttr ("children", new GtValue (new GtAttrList ()));
-								current.addAttr (attr);
-								current = attr.getValueList ().valueAt (0).getAttrListValue ();
+								current = addTreeSelectionChild (current);
 							}
 						}
 						treeSelection.addValue (new GtValue (top));
@@ -592,4 +586,15 @@
 		getPanel().setSelection("fs_wiz.file_browser", treeSelection);
 	}
 
+	/*
+	* Attaches an empty "children" attribute to the given tree selection node
+	* and returns the attribute list of the newly created child node.
+	*/
+	private GtAttrList addTreeSelectionChild(GtAttrList node)
+	{
+		GtAttr children = new GtAttr ("children", new GtValue (new GtAttrList ()));
+		node.addAttr (children);
+		return (children.getValueList ().valueAt (0).getAttrListValue ());
+	}
+
 }
